The growth detail list shows every record's points as the bare value followed by 分, in the row layout's single text colour. A gain of 5 reads "5分" and a deduction of 3 reads "-3分". Telling earned points from lost ones means reading each sign, and a gain carries no sign at all. Screens that use this adapter should be able to opt in to two things: a "+" in front of positive points, and their own text colours for gains and for deductions. Screens that do not opt in must look exactly as they do today.

Today the growth column is filled with one concatenation in `onBindViewHolder`: `getGrowth()+"分"`. Whatever the record holds is turned into text and 分 is appended. The text colour is never touched, so it is always whatever `item_growth_valu_detailed` gives `tv_ingetral`. A deduction shows its minus sign only because the number is negative. A gain shows nothing that marks it as a gain, and both kinds share one colour. In a list of point changes, positive and negative are the thing the reader cares about most, and the row gives it no emphasis.

I want two independent display options on the adapter. `setShowPlusSign(boolean)` prefixes positive values with "+". `setGrowthColors(gainColor, deductionColor)` colours positive and negative values. Both are off by default. The activity only constructs the adapter and calls `setData`, so it keeps today's rendering without any change. I am leaving out a way to turn the colours back off after they are set. Nothing needs it yet, and the option exists only to make the signed display possible.

The first design question is how to find the sign of a value when all I know about `getGrowth()` is that it can be concatenated with a string. I do not want to depend on its declared type, so I take the text first with `String.valueOf(...)`. For an int, long, double, boxed number or String, this gives exactly what the concatenation gave before. That includes "null" for a null reference, so the text stays the same when no option is on. The sign then comes from that text in a small private helper, `growthSign`. It returns 0 for empty text. Otherwise it runs `Double.parseDouble` on the trimmed text and returns 1, -1 or 0. A `NumberFormatException` maps to 0, so text like "null" or anything non-numeric is simply left alone instead of failing the bind. `Double.parseDouble` also accepts a leading "+" or "-", which is what I want.

I prefer this over a check like `startsWith("-")`. That check would call "0" and "abc" positive and would put a "+" on them. Parsing keeps zero neutral, which is right: a record worth 0 points is neither a gain nor a deduction, and it should read "0分" in the layout colour either way.

For the plus sign, the value is prefixed only when the option is on, the sign is positive, and the trimmed text does not already start with "+". This avoids "++5分" if the backend ever sends the sign itself. With the option on, a growth of 5 renders as "+5分" where it used to be "5分". A growth of -3 stays "-3分", and 0 stays "0分".

Colour is where recycling matters. A RecyclerView hands a row that showed a deduction to a record that is a gain. If I only called `setTextColor` in the coloured cases, a neutral row could keep a red left over from an earlier record. The existing code already guards the same way for text, setting "" when time or description is empty, so I follow that pattern and always assign a colour. I use the gain colour for a positive sign and the deduction colour for a negative one when colours are enabled. In every other case I restore the layout's own colours.

To restore those colours I need to know them. I do not want to hardcode a value that might differ from the layout, so the holder captures `tvIngetral.getTextColors()` right after `ButterKnife.bind` and keeps it as a `ColorStateList`. Keeping the whole state list, not one int, means any state-dependent colours defined in the layout come back unchanged. This needs an import of `android.content.res.ColorStateList`. The colour parameters get `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`, so that is one more import from the same package.

The options live in adapter fields: `showPlusSign`, `growthColorsEnabled`, `gainColor` and `deductionColor`. `growthColorsEnabled` is separate from the colour ints because 0 is a valid colour int (transparent), so I cannot use 0 to mean "unset". `setGrowthColors` sets both colours and the flag together, so colouring cannot be half configured.

Like `setData`, the new setters do not call any notify method. The file comment already tells callers that they must notify after `setData`. Keeping the setters consistent avoids one method that notifies and another that does not. In practice a screen sets the options once, before data arrives, and then the normal `setData` plus notify path redraws every row. I am extending the header comment to describe the optional sign and colours and to say that neither `setData` nor the display setters notify.

Some things stay as they are. The time and task description bindings are not touched. `getItemCount` and `setData` behave as before. The 分 suffix is still appended in every case, after any "+". With no options set, every row gets the same text as now, and its colour is reassigned to the layout's own colours, which it already had.

Take a list of three records with growth 5, -3 and 0. Today they read "5分", "-3分" and "0分", all in the layout colour. With `setShowPlusSign(true)` and `setGrowthColors(green, red)`, they read "+5分" in green, "-3分" in red and "0分" in the layout colour. A record whose growth text is "null" reads "null分" in both cases and is never coloured.

A test should cover several things. It should check that the default adapter produces the old text for positive, negative and zero values. With the sign option on, "5" should give "+5分", while "-3", "0" and "+5" should keep a single sign or none. With colours on, the sign should pick the colour, and zero or non-numeric text should fall back to the holder's default. It should also bind a red deduction row and then rebind the same holder to a zero record, and confirm the colour returns to the layout default.

@@ -1,17 +1,21 @@
 /*
  * Lists growth records, one row per GrowthRecord, showing its creation time, task description and
- * growth points with the 分 suffix. setData copies the given records into the adapter's own list,
- * so later changes to the caller's list do not appear. setData does not notify the RecyclerView,
- * so the caller must do that after calling it.
+ * growth points with the 分 suffix. Optionally, positive points get a leading plus sign and gains
+ * and deductions get their own text colours; by default the points show in the layout's colour.
+ * setData copies the given records into the adapter's own list, so later changes to the caller's
+ * list do not appear. Neither setData nor the display setters notify the RecyclerView, so the
+ * caller must do that after calling them.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,18 @@
      * Owned by this adapter and never reassigned, so it is never null.
      */
     private List<GrowthRecord> data = new ArrayList<>();
+
+    // When true, positive growth is shown with a leading "+".
+    private boolean showPlusSign = false;
+
+    // When false, the growth text keeps the colour from the row layout.
+    private boolean growthColorsEnabled = false;
+
+    @ColorInt
+    private int gainColor;
+
+    @ColorInt
+    private int deductionColor;
 
     @NonNull
     @Override
@@ -65,7 +81,24 @@
                 ((GrowthValuDetailedHolder) holder).tvType.setText("");
             }
 
-            ((GrowthValuDetailedHolder) holder).tvIngetral.setText(data.get(position).getGrowth()+"分");
+            GrowthValuDetailedHolder growthHolder = (GrowthValuDetailedHolder) holder;
+            // String.valueOf gives the same text the plain concatenation gave, including "null".
+            String growth = String.valueOf(data.get(position).getGrowth());
+            int sign = growthSign(growth);
+
+            if (showPlusSign && sign > 0 && !growth.trim().startsWith("+")) {
+                growth = "+" + growth;
+            }
+            growthHolder.tvIngetral.setText(growth + "分");
+
+            // Always set a colour so a recycled row does not keep the colour of its previous record.
+            if (growthColorsEnabled && sign > 0) {
+                growthHolder.tvIngetral.setTextColor(gainColor);
+            } else if (growthColorsEnabled && sign < 0) {
+                growthHolder.tvIngetral.setTextColor(deductionColor);
+            } else {
+                growthHolder.tvIngetral.setTextColor(growthHolder.defaultGrowthColors);
+            }
 
 
         }
@@ -86,6 +119,38 @@
         data.addAll(mData);
     }
 
+    /**
+     * Shows positive growth with a leading "+", e.g. "+5分". Off by default. Does not notify.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
+    /**
+     * Colours positive growth with gainColor and negative growth with deductionColor; zero and
+     * non-numeric values keep the layout colour. Does not notify.
+     */
+    public void setGrowthColors(@ColorInt int gainColor, @ColorInt int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        growthColorsEnabled = true;
+    }
+
+    /**
+     * 1 for a positive number, -1 for a negative one, 0 for zero or text that is not a number.
+     */
+    private static int growthSign(String growth) {
+        if (TextUtils.isEmpty(growth)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(growth.trim());
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     static class GrowthValuDetailedHolder extends RecyclerView.ViewHolder {
 
@@ -99,10 +164,14 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        // The growth text colours from the layout, restored when no custom colour applies.
+        ColorStateList defaultGrowthColors;
+
         public GrowthValuDetailedHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultGrowthColors = tvIngetral.getTextColors();
         }
     }
 }
